The time-and-expenses form only copes with durations written with a two-digit fraction, such as "2.50". If the launching extras or the shift data carry a whole-hour value like "2", the form crashes while it fills the spent-time label, and tapping the field crashes the same way. A one-digit fraction like "1.5" is shown as "1 hrs 45 min" instead of 30 minutes, and the picker opens preset to 45. The form should accept whole-hour and one-digit decimal durations, label them correctly and preset the picker to match. The value sent to the server must not change.

The spent-time view keeps its duration in decimal hours. Wherever a duration arrives, whether from the key_duration extra, from ShiftData.getTimeSpent() or from the picker callback, the code splits the string on the dot into splitTime. It then reads splitTime[0] as hours and passes splitTime[1] through getMinuteKeyFormat to get minutes for the label "%s hrs %s min" and for the picker preset in onClick. The existing comment in onClick already admits the weakness: a value with no fractional part, such as "2", splits to a single element, so splitTime[1] throws ArrayIndexOutOfBoundsException.

The crash can happen in three places. In initView both the key_duration branch and the shift-data branch read splitTime[1] straight away, so a whole-hour value from either source stops the activity before the form appears. The picker preset in onClick has the same flaw whenever splitTime was filled from such a value. There is also a quieter error. "1.5" splits to ["1", "5"], and getMinuteKeyFormat has no case for "5", so it falls through to its default of "45". The label then reads "1 hrs 45 min" and the picker opens on 45 minutes, although 1.5 hours is 1 hour 30 minutes.

I plan to put the splitting in one private helper, splitDuration, and call it everywhere the code now calls split("\\."). The helper always returns two parts. The hour is the text before the dot, or "0" when that text is empty, as in ".5". The fraction is padded to two digits: nothing after the dot becomes "00", a single digit such as "5" becomes "50", and anything longer than two digits is cut to its first two. It trims the input first so that stray spaces do not break Integer.parseInt later in onClick. The results then fit the keys getMinuteKeyFormat already knows, because it maps "00" to "0", "25" to "15", "50" to "30" and "75" to "45".

I considered adding more cases to getMinuteKeyFormat for "5" and for a missing fraction instead. That would leave every caller still indexing into a raw split result, so the whole-hour crash would remain. Normalising once, where the array is built, also lets the picker listener use the same helper. Its concatTime such as "2.0" becomes ["2", "00"], and getMinuteKeyFormat maps that to "0", just as the old ["2", "0"] did, so picker behaviour does not change.

The tag is left alone. txtSpentTime.setTag still receives the original string in every branch, so prepareAddTimeWorkerRequest sends exactly the value it sends today, and isValid still parses that same tag. Whole-hour values were never a problem there, because Float.parseFloat("2") is 2.0 and that passes the non-zero check. Only the label and the picker preset, which read splitTime, change. Fractions that are not quarter hours, such as "1.10", still reach getMinuteKeyFormat's default of "45" as they do now. The picker offers only quarter hours, so I keep that mapping and do not invent a new one.

For example, with key_duration "2" the present code throws in initView. With the helper, splitTime is ["2", "00"], the label reads "2 hrs 0 min", the tag stays "2", and opening the picker presets hour 2 and minute 0. With shift data carrying "1.5", the present label is "1 hrs 45 min" with a picker preset of 45. Afterwards splitTime is ["1", "50"], the label is "1 hrs 30 min" and the preset is 30. A value already in the usual form, like "2.50", still gives ["2", "50"] and "2 hrs 30 min".

Some edge cases remain. "2." makes Java's split drop the trailing empty string, so the result is one element, which the helper turns into ["2", "00"]. An empty key_duration would still reach isValid as an empty tag. That path is outside what this change is about, so I leave it alone. The onClick comment that describes the crash becomes false and has to be rewritten to say that splitTime always holds two parts.

A test should open the activity with key_duration set to "2" and check that it starts and shows "2 hrs 0 min". It should also launch with shift data whose time spent is "1.5" and check "1 hrs 30 min". A submit in both cases should still send the original tag string as the time spent.

@@ -105,8 +105,8 @@
                 timePickerAddTime.show(getFragmentManager(), "dialogDefault");
             // splitTime is only assigned when the intent or the shift data carries a duration, so
             // without one it is still null and the picker keeps its own defaults.
-            // When it is set, index 1 must exist; a value with no fractional part such as "2"
-            // splits to one element and the next line throws.
+            // When it is set, splitDuration has already given it two parts, so a whole-hour value
+            // such as "2" presets the picker to 2 hours 0 minutes.
             if (splitTime != null && splitTime.length > 0){
                 timePickerAddTime.setDefaultHour(Integer.parseInt(splitTime[0]));
                 // The stored fraction is turned back into picker minutes, for example "75" becomes
@@ -121,7 +121,7 @@
                 public void onReturnTimeListener(String returnHour, String returnMinute) {
                     txtSpentTime.setText(String.format("%s hrs %s min", returnHour, returnMinute));
                     String concatTime = String.format("%s.%s", returnHour, getMinuteValueFormat(returnMinute));
-                    splitTime = concatTime.split("\\.");
+                    splitTime = splitDuration(concatTime);
                     txtSpentTime.setTag(concatTime);
                 }
             });
@@ -194,6 +194,27 @@
                 return "45";
         }
         return "45" ;
+    }
+
+    /**
+     * Splits a decimal-hours duration into its hour part and a two-digit fraction, so "2" gives
+     * ["2", "00"], "1.5" gives ["1", "50"] and "2.25" gives ["2", "25"]. An empty hour part
+     * becomes "0", and fraction digits past the second are dropped.
+     */
+    private String[] splitDuration(String duration){
+        String[] parts = duration.trim().split("\\.");
+        String hour = (parts.length > 0 && parts[0].length() > 0) ? parts[0] : "0";
+        String fraction = parts.length > 1 ? parts[1] : "";
+        if (fraction.length() == 0){
+            fraction = "00";
+        }
+        else if (fraction.length() == 1){
+            fraction = fraction + "0";
+        }
+        else if (fraction.length() > 2){
+            fraction = fraction.substring(0, 2);
+        }
+        return new String[]{hour, fraction};
     }
 
     private void initView() {
@@ -221,10 +242,10 @@
             txtEstimateDay.setText(dataForm.getString("key_start_time"));
         }
         // A duration extra such as "1.50" sets the tag and splitTime and gives the label "1 hrs 30
-        // min".
+        // min"; "1.5" gives the same label, and a whole-hour "2" gives "2 hrs 0 min".
         if (dataForm.containsKey("key_duration")){
             String timeSpent = dataForm.getString("key_duration");
-            splitTime = timeSpent.split("\\.");
+            splitTime = splitDuration(timeSpent);
             txtSpentTime.setTag(timeSpent);
             txtSpentTime.setText(String.format("%s hrs %s min", splitTime[0], getMinuteKeyFormat(splitTime[1])));
         }
@@ -250,7 +271,7 @@
             ManagesShiftResponse.ShiftData shiftData = (ManagesShiftResponse.ShiftData) dataForm.getParcelable("key_shift_data");
             if (shiftData != null){
                 if (!TextUtils.isEmpty(shiftData.getTimeSpent())){
-                    splitTime = shiftData.getTimeSpent().split("\\.");
+                    splitTime = splitDuration(shiftData.getTimeSpent());
                     txtSpentTime.setTag(shiftData.getTimeSpent());
                     txtSpentTime.setText(String.format("%s hrs %s min", splitTime[0], getMinuteKeyFormat(splitTime[1])));
                 }
